The hammer's registration is hard to follow. The values that define its tier are written out in the middle of the constructor call, so the remaining arguments and the item's own behaviour sit far from where the item is created. The crafting step also reads the player's position and never uses it, which means it needs a player for no reason.

Please make the registration readable at a glance, with the tier standing on its own, and have the crafting step rely only on the stack it handles. The hammer's values, registry name and repair ingredient must stay as they are.

The supplier in initElements currently does three jobs in one expression. It opens a PickaxeItem constructor call, defines a whole IItemTier inside the first argument, and then carries on with 1, -2.8f and the item properties before opening a second anonymous body for the item itself. Someone who wants to know what is registered has to read past six tier methods to find the rest of the arguments. The cause is simply that the tier has no name and so has nowhere else to live.

The second awkward spot is in func_77622_d. After the inherited call it fills x, y and z from the entity and then never touches them again. The comment just below already says that no world, player or coordinates go into the map, and the call bears that out: the only entry is itemstack. These locals look like leftovers with no consumer, but they are not free of effect, because each one dereferences the entity.

I want the tier to become a private nested class, HammerTier, placed after initElements. The six methods move across with their bodies untouched, and the constructor call shrinks to one line where the tier, the two numbers and the properties sit side by side. The item body then follows directly, so the creation of the item and its one override can be read together. Private is enough, since nothing outside this class has a reason to build the hammer's tier.

I considered lifting the item body out into a named class as well. That would leave initElements even shorter, but once the tier is gone the body is a single short override, and keeping it next to the constructor call is useful. It would also change the runtime class of the registered item from an anonymous one to a named one for little gain. Another option is a local variable for the tier inside the lambda, but that keeps all six methods in the registration code and only shifts the clutter up a few lines.

I also thought about holding the tier in a static constant. The supplier creates a fresh tier each time it runs today, and calling new HammerTier() inside the lambda keeps exactly that. The class has no fields, so sharing one would probably be harmless, but it is a separate decision and readability does not depend on it. The comment above the supplier talks about each instance carrying its own anonymous subclass; I would rather have it state the fact that matters here, that each instance gets its own HammerTier.

For the values, take func_200926_a and func_200928_b: they return 500 and 4f under the present code and return 500 and 4f from the named class. The other three numbers, 10f, 2 and 2, carry over in the same way, and func_200924_f still wraps a new ItemStack of Items.field_151042_j in an Ingredient on every call. The arguments 1 and -2.8f and the registry name hammer do not move. The test code that builds an ItemStack from HammerItem.block therefore compiles as before and gets a hammer with the same properties.

The crafting step does change in one case. With an ordinary player, the present code runs the inherited method, reads three coordinates, discards them and passes the stack on; afterwards it does the same minus the reads, so the procedure receives the same single-entry map. With a null entity, provided the inherited method accepts it, the present code throws a NullPointerException at the first coordinate read and the procedure never sees the stack. Without the reads, the same call goes on to the procedure. I think that is right, since the step only needs the stack, and it follows from removing unused work and not from adding a special case.

The inherited call has to stay first and still receive the entity, because the procedure is meant to see the stack after the default handling. I leave the way the map is built alone, as it already carries only what the procedure is given. The opening comment of the file does need attention: it recites the tier's numbers as part of the registration, and it should point to HammerTier now that the numbers have a home of their own. That also avoids keeping the same five figures in two places.

A test should pin down the five numbers and the ingredient as seen through the registered item's tier, so that a slip while moving the methods shows up. A second check could call func_77622_d with a stack and a null player and confirm that the procedure's effect on the stack is the same as with a player present. What the procedure itself does with the stack still has to be checked before writing that assertion, and so does whether the inherited method tolerates a missing player.

@@ -1,6 +1,6 @@
 /*
- * Registers the hammer, a PickaxeItem built by a supplier on the shared items list, whose tier
- * returns 500, 4f, 10f, 2 and 2. The anonymous subclass overrides one PickaxeItem method that
+ * Registers the hammer, a PickaxeItem built by a supplier on the shared items list. Its tier is
+ * the nested HammerTier. The anonymous subclass overrides one PickaxeItem method that
  * takes a stack, a world and a player. It first runs the inherited behaviour, then passes the
  * stack to HammerItemIsCraftedsmeltedProcedure. The static field exposes the registered item.
  */
@@ -40,33 +40,8 @@
 	@Override
 	public void initElements() {
 		// The supplier builds a new PickaxeItem on each call, so each instance carries its own
-		// anonymous subclass.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 500;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 10f;
-			}
-
-			public int func_200925_d() {
-				return 2;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				// Each call wraps one vanilla item stack in a new Ingredient.
-				return Ingredient.func_193369_a(new ItemStack(Items.field_151042_j));
-			}
-		}, 1, -2.8f, new Item.Properties().func_200916_a(OreriftItemItemGroup.tab)) {
+		// HammerTier.
+		elements.items.add(() -> new PickaxeItem(new HammerTier(), 1, -2.8f, new Item.Properties().func_200916_a(OreriftItemItemGroup.tab)) {
 			// Overrides an inherited item method so the procedure runs whenever the game invokes
 			// it with a stack, world and player.
 			@Override
@@ -74,9 +49,6 @@
 				// The inherited method runs first, so the procedure sees the stack after the
 				// default handling.
 				super.func_77622_d(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				// The procedure receives a HashMap with a single itemstack entry; no world, player
 				// or coordinates are put into it.
 				HammerItemIsCraftedsmeltedProcedure.executeProcedure(
@@ -84,4 +56,34 @@
 			}
 		}.setRegistryName("hammer"));
 	}
+
+	/**
+	 * The hammer's tier: five fixed numbers and one ingredient. It holds no state.
+	 */
+	private static class HammerTier implements IItemTier {
+		public int func_200926_a() {
+			return 500;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 10f;
+		}
+
+		public int func_200925_d() {
+			return 2;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			// Each call wraps one vanilla item stack in a new Ingredient.
+			return Ingredient.func_193369_a(new ItemStack(Items.field_151042_j));
+		}
+	}
 }
